An ad unit entity is both the record of how a unit is configured and the place where a running load keeps its working numbers. Once a load writes zero into the loop count, or its own figure into the concurrency, the configured value is gone and the next load starts from the leftovers. I want the start and end of a load to be markable on the entity, so that loop counts, timeout and concurrency return to their configured values afterwards and stay readable meanwhile. Code that marks nothing must see no difference.

The entity keeps its loop count, timeout, concurrency and total loop count in public fields, and the setters write straight into them. There is one slot per setting, so whoever writes last decides what everybody reads. That is fine as long as the only writer is the code that fills in the configuration.

It is not the only writer. The policy load callback sets the loop time to zero, and the policy executor sets the concurrency to a number of its own before reading the loop time. The request executor then reads timeout, loops and concurrency from the same entity. So one object serves as configuration and as scratch space, and nothing on it records which of the two a value is.

Take a unit configured with loopTime 3, timeout 30, totalLoopTime 5 and concurrentNum 2. A load calls setConcurrentNum(4) and later setLoopTime(0). With the present lines getLoopTime gives 0 and getConcurrentNum gives 4 from then on, and neither 3 nor 2 exists anywhere on the object. If the same entity is used for another load, that load begins with no loops and the wrong concurrency, unless the configuration is filled in afresh, which would have to be checked in the calling code.

The obvious tool already here is clone: copy the unit, let the load spoil the copy, throw it away. I don't want to rest on that. It returns Object, so each caller casts, and it can return null after printing a stack trace. More importantly, the callback and listeners hold a reference to a unit, and a copy only helps if every one of them is handed the same copy. Keeping the object and restoring its values suits code that shares the reference.

Another route is to have the setters remember the old value the first time they are called. That misses direct writes, because the fields are public, and it cannot tell a configuration write from a working write, since both use the same setter. An explicit start and end settles both questions: whatever the fields hold at the start is the configuration, and whatever happens until the end is work.

So I add beginLoad, which saves the four values, and endLoad, which puts them back. With the example unit, beginLoad saves 3, 30, 5 and 2; the load then makes the live values 0 and 4, and the getters report exactly those, because the running load needs them. After endLoad, getLoopTime gives 3 and getConcurrentNum gives 2 again. A load that changed nothing ends with the same values it began with.

During the load some code may still need the configured figure, for example to report how many loops were intended. For that each of the four settings gets a reader next to its getter, such as configuredLoopTime. It answers the saved value while a load is open and the live value otherwise, so in the example it says 3 throughout while getLoopTime says 0. Callers need not ask first whether a load is open, though hasOpenLoad is there if they want to know.

A second beginLoad before the first has ended is the case most likely to go wrong. Saving again at that point would store the working values, 0 and 4, as if they were the configuration, which is the very loss I am trying to prevent. So the second call leaves everything alone and returns false. In the same way endLoad without an open load returns false and writes nothing, so a cleanup path may call it twice without harm.

That choice has a consequence for overlapping loads on one entity: the first endLoad closes the load for everyone. I do not count nested starts, because a load abandoned without its end would then leave the count wrong for good. The boolean result lets a caller see that it did not open the load and therefore should not close it. The plain fields have no locking, and I add none, so calls from several threads need the same care from callers as the setters do now.

Null needs thought, since loopTime, timeout and totalLoopTime are boxed and their setters accept it. If I used a null saved value to mean that nothing is saved, a unit whose timeout is null would look as if no load were open. A separate boolean, loadOpen, avoids that: null is saved and restored like any other value. In the configured readers both sides of the conditional are Integer, so no unboxing happens and a null passes through as it does through the getters.

A copy taken in the middle of a load should behave sensibly too. The saved values are an int and Integers held directly in the entity, so a field-by-field copy, which the superclass clone probably makes, carries them and the flag along. The copy can then be ended by itself, and that leaves the original's load open. Had I put the saved values in a mutable helper object, the two would share it, which is why I keep plain fields.

The entity may well be turned into JSON or serialized somewhere, which I infer from its shape and would still check. The saved fields and the flag are therefore private and transient, so they stay out of what is usually written. The new readers carry no get or is prefix either, so a mapper that discovers properties by getter does not pick up extra ones. If the base class is Serializable without a fixed version id, new members would alter the computed id, and that should be looked at before release.

I limit the set to loops, timeout and concurrency because those say how a load runs. The sort position is also overwritten elsewhere, by the cache executor, but it appears to be an assigned place among units and not a figure a load uses up, so restoring it could undo a legitimate assignment. One real trap remains: a fresh configuration written while a load is open is treated as working data and is lost at endLoad. I say so on the four setters, since that is where someone would make the mistake.

Tests should pin down the example above, reading both the live and the configured values before, during and after the load. They should also check that a second beginLoad returns false and still leaves 3 to be restored, that endLoad without a load returns false and changes nothing, that a null timeout survives the round trip, that a write made directly to a public field is undone like one made by a setter, and that ending a copy leaves the original open. Finally, a unit on which no load is ever marked must return from its getters whatever was last set, because existing callers depend on that.

@@ -2,7 +2,9 @@
  * Holds one ad network unit's settings: its ids, source, API key, network app id, sort position,
  * loop counts, timeout, type, cache-pool flag and concurrency, as public fields with plain getters
  * and setters. clone gives a separate entity with the same field values, so a caller can change
- * the copy's fields without touching the original.
+ * the copy's fields without touching the original. beginLoad and endLoad mark a load on the unit:
+ * the loop counts, timeout and concurrency may be overwritten in between and get their configured
+ * values back at the end.
  */
 package com.talvirio.sdk.entity;
 
@@ -24,12 +26,21 @@
      */
     public Integer loopTime = 1;
     public Integer timeout = 0;
+    /**
+     * loopTime and timeout as they were at beginLoad, used only while loadOpen is true.
+     */
+    private transient Integer savedLoopTime;
+    private transient Integer savedTimeout;
     public int type = 0;
     public int cachePoolFlag = 1;
     /**
      * No initializer, so it is 0 until setConcurrentNum is called.
      */
     public int concurrentNum;
+    /**
+     * concurrentNum as it was at beginLoad, used only while loadOpen is true.
+     */
+    private transient int savedConcurrentNum;
 
     public Integer adUnitType = 0;
     
@@ -37,12 +48,22 @@
      * The total number of cycles of the adunit
      */
     public Integer totalLoopTime = 1;
+    /**
+     * totalLoopTime as it was at beginLoad, used only while loadOpen is true.
+     */
+    private transient Integer savedTotalLoopTime;
+    /**
+     * True between beginLoad and endLoad. The saved values cannot tell this themselves, because
+     * null is a value the boxed settings may hold.
+     */
+    private transient boolean loadOpen = false;
 
     @Override
     public Object clone() {
         AdUnitEntity adUnitEntity = null;
         try {
             // Delegates to the superclass clone and casts the result back to AdUnitEntity.
+            // A copy taken during a load carries the saved values too and is ended on its own.
             adUnitEntity = (AdUnitEntity) super.clone();
         } catch (CloneNotSupportedException e) {
             // On CloneNotSupportedException the stack trace is printed and null is returned, so
@@ -52,6 +73,46 @@
         return adUnitEntity;
     }
 
+    /**
+     * Marks the start of a load and saves loopTime, timeout, concurrentNum and totalLoopTime as
+     * the configured values. If a load is already open nothing is saved again, so its working
+     * values never pass for configured ones.
+     *
+     * @return true if this call opened the load, false if one was open already
+     */
+    public boolean beginLoad() {
+        if (loadOpen) {
+            return false;
+        }
+        savedLoopTime = loopTime;
+        savedTimeout = timeout;
+        savedConcurrentNum = concurrentNum;
+        savedTotalLoopTime = totalLoopTime;
+        loadOpen = true;
+        return true;
+    }
+
+    /**
+     * Marks the end of a load and puts the values saved by beginLoad back.
+     *
+     * @return true if a load was open, false if there was nothing to restore
+     */
+    public boolean endLoad() {
+        if (!loadOpen) {
+            return false;
+        }
+        loopTime = savedLoopTime;
+        timeout = savedTimeout;
+        concurrentNum = savedConcurrentNum;
+        totalLoopTime = savedTotalLoopTime;
+        loadOpen = false;
+        return true;
+    }
+
+    public boolean hasOpenLoad() {
+        return loadOpen;
+    }
+
     public String getAdSource() {
         return adSource;
     }
@@ -72,10 +133,24 @@
         return cachePoolFlag;
     }
 
+    /**
+     * The concurrency saved by beginLoad while a load is open, otherwise the current one.
+     */
+    public int configuredConcurrentNum() {
+        return loadOpen ? savedConcurrentNum : concurrentNum;
+    }
+
     public int getConcurrentNum() {
         return concurrentNum;
     }
 
+    /**
+     * The loop count saved by beginLoad while a load is open, otherwise the current one.
+     */
+    public Integer configuredLoopTime() {
+        return loadOpen ? savedLoopTime : loopTime;
+    }
+
     public Integer getLoopTime() {
         return loopTime;
     }
@@ -90,6 +165,20 @@
 
     public String getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * The timeout saved by beginLoad while a load is open, otherwise the current one.
+     */
+    public Integer configuredTimeout() {
+        return loadOpen ? savedTimeout : timeout;
+    }
+
+    /**
+     * The total loop count saved by beginLoad while a load is open, otherwise the current one.
+     */
+    public Integer configuredTotalLoopTime() {
+        return loadOpen ? savedTotalLoopTime : totalLoopTime;
     }
 
     public Integer getTimeout() {
@@ -124,10 +213,16 @@
         this.cachePoolFlag = cachePoolFlag;
     }
 
+    /**
+     * While a load is open the new value lasts only until endLoad.
+     */
     public void setConcurrentNum(int concurrentNum) {
         this.concurrentNum = concurrentNum;
     }
 
+    /**
+     * While a load is open the new value lasts only until endLoad.
+     */
     public void setLoopTime(Integer loopTime) {
         this.loopTime = loopTime;
     }
@@ -144,10 +239,16 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * While a load is open the new value lasts only until endLoad.
+     */
     public void setTimeout(Integer timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * While a load is open the new value lasts only until endLoad.
+     */
     public void setTotalLoopTime(Integer totalLoopTime) {
 		this.totalLoopTime = totalLoopTime;
 	}
